When an offline playlist is loaded, or rejected as stale, the broadcast says nothing about when the saved copy was written. The manager knows the save time while checking staleness, but it never passes it on. Receivers therefore cannot show how old the offline copy is, or explain a stale rejection. Both broadcasts should carry that save time, while all existing extras stay as they are.

In the LOAD path, `loadPlaylist` reads `loader.savedTimeMillis` to compare it against `maxAgeMilliSecs`, and then throws that value away. In `onHandleIntent`, the `ACTION_PLAYLIST_LOADED` broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The `ACTION_PLAYLIST_NOT_LOADED` broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A screen that gets a loaded playlist cannot tell the user when it was saved. A screen told the file is STALE cannot say how stale, or choose to use it anyway. The activity always loads through `createLoadIntent`, which sets the age limit to 0, so it never sees STALE. Its loaded broadcast would still benefit from knowing the age.

The save time lives on the `loader` field, which the worker thread sets inside `loadPlaylist` and which is still set when `onHandleIntent` builds the broadcasts. Reading it there is simpler than changing `loadPlaylist` to return a pair, and it leaves that method's contract alone. I'll define one new public extra key next to the other extras, in the same naming scheme, and document which broadcasts carry it. Existing extras, actions and statuses stay exactly as they are, so current receivers are unaffected. `loader.savedTimeMillis` is probably a long, since it is subtracted from `System.currentTimeMillis()`, so receivers should read it with `getLongExtra`.

In the not-loaded case I only attach the time when the status is STALE. For NOT_FOUND the file was never read. For ERROR_LOADING, from either a failed loader or an IOException, the field probably holds nothing meaningful, and sending a 0 would mislead a receiver into showing a 1970 date. The cancelled path returns before either broadcast, so it is untouched. The empty-filename path never creates a loader and goes to `broadcastError`, so it is untouched too. I still guard against a null `loader`, because the field is volatile and is shared with the main thread. Only the worker replaces the field, though; `onStartCommand` merely changes its state.

Take as an example a file saved 90,000,000 ms before the request with a limit of 86,400,000. Today the receiver gets NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also gets the saved time, so it can show that the copy is about 25 hours old. Now take the activity's own load with the limit 0 and a file saved at some time S. Today LOADED carries the filename and id. Afterwards it also carries S.

A test should start a LOAD with a positive limit against an old file and check that NOT_LOADED carries STATUS STALE plus a saved time equal to what was written. A second test should check that a missing file gives NOT_FOUND with no saved-time extra. A third should check that a fresh load's LOADED broadcast includes the saved time alongside the unchanged filename and id.

@@ -48,6 +48,11 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.draratro.djnofinasiaremix.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.draratro.djnofinasiaremix.offline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Time, in milliseconds since the epoch, at which the loaded playlist file was saved. Carried
+     * by ACTION_PLAYLIST_LOADED, and by ACTION_PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    public static final String EXTRA_SAVED_TIME_MILLIS = "com.draratro.djnofinasiaremix.offline.PlaylistManager.extra.SAVED_TIME_MILLIS";
     /**
      * This and the next three extras are resource ids of string arrays used by EXPAND. An absent
      * extra reads as 0, which Resources.getStringArray rejects with Resources.NotFoundException.
@@ -360,6 +365,12 @@
                             currentPlaylist = playlist;
                             loadIntent.putExtra(EXTRA_FILENAME, filename);
                             loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The loader that built this playlist still holds the time the file
+                            // was saved, so receivers can show how old the offline copy is.
+                            final Playlist.PlaylistLoader finishedLoader = loader;
+                            if (finishedLoader != null) {
+                                loadIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, finishedLoader.savedTimeMillis);
+                            }
                             broadcaster.sendBroadcast(loadIntent);
                         }
                     } else {
@@ -370,6 +381,12 @@
                         // Normally STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist,
                         // telling receivers why nothing was loaded.
                         loadIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale file was read successfully, so only then is its save time
+                        // meaningful. NOT_FOUND and ERROR_LOADING carry none.
+                        final Playlist.PlaylistLoader staleLoader = loader;
+                        if (status == PlaylistStatus.STALE && staleLoader != null) {
+                            loadIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, staleLoader.savedTimeMillis);
+                        }
                         loadIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(loadIntent);
                     }
